The clock-direction checks and the date getters in DummyMethods always read the system wall clock. What a check prints therefore depends on the machine at that instant. Nobody can ask for the backwards or standstill message on purpose, run the checks against a steadier clock, or get a predictable Date back.

Let whoever creates the object choose where its time comes from, and have every check and every date getter follow that choice. Objects created without arguments must behave exactly as they do now, with the same messages and the same order of readings.

The class has two groups of methods that depend on the time. Seven checks, from checkTimeBasic to checkTimeProgressReport, take a first reading with System.currentTimeMillis, compare later readings with it and print one of three messages. Four getters build a Date with its no-argument constructor, which reads the same system clock. In both groups the clock is fixed inside the method body, so a caller has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. The backwards message needs the wall clock to be set back between two adjacent calls, which almost never happens. Standstill and forward depend on whether a millisecond boundary falls between the readings. The branches are there, but no caller can choose which one runs, so none of them can be demonstrated or verified on demand.

The comment on checkTimeMonotonic shows a second side of the same gap. It explains that the wall clock is adjustable rather than monotonic, and so any message can print. Someone who wants to run the check against a clock that never goes back can read that warning but has no way to act on it.

I want the choice to belong to the object and be made when it is created. The checks take no parameters, and adding a parameter to each would mean either breaking their signatures or doubling eleven methods. One constructor argument covers all of them and leaves every existing method name and signature alone. It also means a check and a getter on the same object cannot disagree about which clock they use.

For the type of that argument I prefer a small nested interface with a single method returning a long. LongSupplier from the standard library has the right shape, but it needs a newer platform level, and the header comment stresses that this class depends on very little. A nested interface needs no import, can be implemented with an anonymous class at any language level, and leaves room to document the unit. I name its method currentTimeMillis so that it reads like the call it stands in for.

Adding a constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that writes new DummyMethods() would then fail to compile, and a subclass relying on the implicit super call would fail too. So I declare the no-argument constructor explicitly and make it public, passing a source that simply returns System.currentTimeMillis().

The seven check bodies are identical, and all of them have to switch to the chosen source. I could replace the three clock calls in each, but that is twenty-one replacements, and one missed call would leave a check that mixes two clocks, comparing a supplied reading with a system reading. Moving the comparison into one private method that every check calls removes that risk. The public methods stay as they are from the outside.

The number and order of readings must survive the move. Today a check takes one reading, then a second for the less-than test, and only if that test fails a third for the equality test. It would be tempting to take a single later reading and use it twice, but that would change which message prints in some cases, and nothing about choosing a clock calls for it. I keep the sequence and describe it on the new constructor, because whoever writes a source that plays back fixed values needs to know how many to provide.

Here are concrete readings. With 100 then 99, the second is smaller than the first, so the check prints "Time travelling, woo hoo!" and never asks for a third. With 100, 100, 100 it prints "Time stood still!". With 100, 101, 102 it prints "Ok, time still moving forward". The present lines give the same answers for those values, but the values can only come from the system clock at that moment. Under the new lines a source can return them in that order and the message is certain.

Two less obvious sequences deserve care. With 100, 101, 100 the second reading is not smaller and the third equals the first, so the standstill message prints. With 100, 100, 99 the second is not smaller and the third is not equal, so the forward message prints even though the last reading went back. Both follow from the present conditions. I leave them so and state the second one in the comment on the shared method, since a supplied source makes it easy to reach.

For the getters, new Date() and new Date(System.currentTimeMillis()) represent the same instant, so passing a reading of the source to the Date constructor changes nothing for an object created without arguments. With a source that always returns 1000, getCurrentDate().getTime() gives 1000, where today it gives whatever the system clock says. Each call still builds a new instance, so the remark that callers do not share one mutable object stays true.

The getters do put a condition on the source that the checks do not. A check only compares readings with each other, so any origin will do, and a monotonic clock with an arbitrary zero is fine. A Date counts its milliseconds from the epoch, so such a clock would give a date that means nothing. I say this on the interface method and do not try to detect it, since no value of a long reveals which origin it was counted from.

Several comments stop being accurate and need mending along with the code. The header says the class has no fields, which is no longer so, though the new field is final and no method alters the object. The comment about milliseconds since the epoch in checkTimeBasic is too narrow once the source is open. The checkTimeMonotonic comment has to separate the default source from a supplied one, and the one on getCurrentDate should speak of calls that read the same millisecond, since a source may answer the same value at different moments.

A test should pin down the three plain sequences and the two odd ones by capturing standard output, and should run them through every one of the seven checks, so that none is left on the system clock. It should count readings too: two when the second is smaller, three otherwise. For the getters, a fixed source should give equal but distinct Date objects from all four. Finally, an object created without arguments should return a Date that lies between two system readings taken just before and just after the call, which guards the default.

@@ -1,5 +1,6 @@
 /*
- * Helper class with no fields and no Android dependency, so its methods share no state and may be
+ * Helper class with no Android dependency. Its one field, the time source behind the clock checks
+ * and date getters, is set at construction; no method alters the object, so the methods may be
  * called in any order. They fall into five kinds: clock-direction checks that print one of three
  * messages, methods that always throw a RuntimeException wrapping a checked Exception, static
  * methods printing "Hello", loops of ten empty iterations, and getters that return a new Date for
@@ -11,17 +12,60 @@
 
 public class DummyMethods {
     /**
-     * Compares a first reading with later ones: a smaller second reading prints the backwards
-     * message, an equal third reading prints the standstill message, and anything else prints the
-     * forward message.
+     * Supplies the readings behind the clock checks and the date getters. An implementation may
+     * follow any clock or play back fixed values.
+     */
+    public interface TimeSource {
+        /**
+         * Returns one reading in milliseconds. The clock checks only compare readings with each
+         * other, so any origin suits them; the date getters take it as counted from the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an object that reads the system wall clock.
+     */
+    public DummyMethods() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an object that reads the given source instead of the system wall clock. Each clock
+     * check takes two readings from it, or three when the second is not smaller than the first;
+     * each date getter takes one.
+     */
+    public DummyMethods(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Compares a first reading of the time source with later ones: a smaller second reading prints
+     * the backwards message, an equal third reading prints the standstill message, and anything
+     * else prints the forward message.
      */
     public void checkTimeBasic() {
-        // Held as milliseconds since the epoch; both checks below compare against this value but
-        // each fetches a new reading of its own.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of all clock checks, so that each of them reads the same time source. A third
+     * reading below the first, after a second that was not, still prints the forward message.
+     */
+    private void printClockDirection() {
+        // Held as milliseconds from the time source; both checks below compare against this value
+        // but each fetches a new reading of its own.
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis()<now)
             System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
+        else if (now==timeSource.currentTimeMillis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -41,13 +85,7 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -59,17 +97,12 @@
     }
 
     /**
-     * System.currentTimeMillis follows the adjustable wall clock rather than a monotonic source,
-     * so any of the three messages can print.
+     * The default time source follows the adjustable wall clock rather than a monotonic one, so
+     * any of the three messages can print; a supplied source that never goes back rules out the
+     * backwards message.
      */
     public void checkTimeMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwRuntimeFailure() {
@@ -105,43 +138,19 @@
     }
 
     public void checkTimeSimple() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeProgressReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -164,11 +173,11 @@
     }
 
     /**
-     * Returns a fresh Date on every call, so two calls made in the same millisecond give equal but
-     * distinct objects.
+     * Returns a fresh Date on every call, so two calls that read the same millisecond give equal
+     * but distinct objects.
      */
     public Date getCurrentDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -221,7 +230,7 @@
     }
 
     public Date getDateCurrent() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -234,7 +243,7 @@
     }
 
     public Date getTimestampDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 
@@ -243,7 +252,7 @@
      * object.
      */
     public Date getNowDate() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         return now;
     }
 }
